The confirmations for a created account, a changed email address and a changed password are shown the moment their event arrives, even when the current activity is paused. If its state has already been saved, the dialog cannot be shown and the user never learns that the account change went through. A confirmation that arrives while the activity is paused should wait and appear when the activity resumes, also if the activity is recreated in between. The same confirmation should not pile up while it waits. An active activity should keep showing the same dialogs immediately.

The event handler in this activity reacts to three account keys: ACCOUNT_CREATED, ACCOUNT_EMAIL_CHANGED and ACCOUNT_PASSWORD_CHANGED. For each one it builds a ConfirmDialogFragment and calls show on the support fragment manager straight away. The only conditions in front of that are that this instance is the application's current activity and that it is not finishing. Nothing there asks whether the activity is active.

That is odd next to the mStateActive field, whose comment says it exists so that no dialog fragment is shown while the activity is paused. The same comment names showDialogSafely and showPermissionMessage as the places that check it. The account confirmations are the gap: they are dialog fragments too, and they bypass the flag completely.

The consequence follows from how the fragment library works. DialogFragment.show performs an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state has been saved. An account request that completes after the user has moved to another app can land exactly there. Whether the event bus swallows that exception or not, the dialog does not appear, and nothing remembers that it was due.

The permission message already shows the behaviour I want. Its resource id waits in mShowPermissionResourceId, is written to the saved state, is read back in onCreate, and is shown and cleared in onResume. I follow that life cycle for account confirmations instead of inventing a second one, so that a reader who knows one understands the other.

I do not want to route these through showDialogSafely alone. The comment on the flag groups it with the guarded paths, but a guard by itself only swaps an exception for silence, and the user still misses the confirmation. Committing with state loss is no better: the dialog could vanish on recreation, which is the case that matters most.

A single pending slot like the permission id is too narrow here. Someone can change both the email address and the password, and both events can arrive during one pause. With one slot the second would overwrite the first. I therefore keep a list in arrival order. A key that is already waiting is not added again, because two identical confirmations on return tell the user nothing more than one does.

What I store is the key rather than a built dialog. A fragment that was never attached is not part of the fragment manager's saved state, so holding one would cover a pause but not a recreation. A key is small and is enough to rebuild the dialog. EBKey is an enum, as the unqualified case labels show, so its constant names go into the bundle as a string list. Ordinals would shift if somebody inserts a constant; names do not.

The three dialog builders differ only in the message id and the tag, so one method can build them all. The title 2131624576, the positive button 2131624199 and the hidden negative button are common to all three. The messages stay 2131624003, 2131623988 and 2131623991 respectively. The password confirmation uses the tag confirm_email_changed today, the same as the email one. That looks like a copy slip, but correcting it is a separate matter, so I keep the tag as it is.

Take ACCOUNT_EMAIL_CHANGED reaching the current activity while it is paused and its state is saved. With the present lines the handler goes into the email case and calls show with the tag confirm_email_changed, which throws, and no confirmation follows. With the new lines the key goes into the pending list. On the next onResume the flag is set to true first, then the list is emptied and the dialog with message 2131623988 is shown. The same event in an active activity gives that dialog immediately, before and after.

For recreation, suppose ACCOUNT_CREATED and then ACCOUNT_PASSWORD_CHANGED are waiting when the state is saved. The bundle carries those two names in that order. The new instance reads them in onCreate, before it registers on the event bus, so a fresh event cannot get in ahead of them. Its onResume then shows 2131624003 followed by 2131623991. The present lines save only the permission id, so nothing of this kind survives today.

Restoring has two awkward inputs. A bundle without the list returns null, and then there is nothing to restore. A name that no longer matches a constant, for instance in state saved before an app update, would make valueOf throw IllegalArgumentException. I skip such an entry, because losing one confirmation is better than failing to open the screen. Keys that carry no confirmation are still ignored by the handler, as they are now, and never enter the list.

On resume I copy the list and clear it before showing anything. That way a later pause and resume cannot show the same confirmation twice, and the loop does not run over a list that showing could change. If the activity is already finishing at that point the entries are dropped, which matches the handler's existing refusal to show dialogs in a finishing activity. A pending permission message is still handled first, and the account confirmations come after it.

Two limits remain. An event that arrives after the state is saved lives only in memory, so it survives a return to the same instance but not the death of the process; closing that would need storage outside the activity. Also, the handler still accepts a key only when this instance is the application's current activity. It still has to be checked that the application keeps naming a paused activity as current, since otherwise the event never gets as far as the pending list. I keep that condition because dropping it would make every live instance queue its own copy.

GlobalSettingActivity declares its own onEvent with the same parameter, so the signature and visibility of this one stay put, and everything I introduce is private. Tests should pin down four things: an active activity shows each of the three dialogs at once with its present message and tag; a paused one shows nothing until it resumes and then shows each waiting confirmation once; repeating a key during one pause yields one dialog; and a save followed by recreation keeps both the entries and their order. A case with an unknown saved name is worth having as well.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -45,17 +46,26 @@
      * Bundle key that carries a pending permission message id across recreation.
      */
     public static final String EXTRA_RESOURCE_ID = "resource_id";
+    /**
+     * Bundle key that carries the names of the pending account notices across recreation.
+     */
+    private static final String EXTRA_ACCOUNT_NOTICES = "pending_account_notices";
     private TrackingPage mRefererTrackingPage = TrackingPage.UNDEFINED;
     private TrackingPage mCurrentTrackingPage = TrackingPage.UNDEFINED;
     /**
-     * Checked by showDialogSafely and showPermissionMessage so no dialog fragment is shown while
-     * the activity is paused.
+     * Checked by showDialogSafely, showPermissionMessage and showAccountNotice so no dialog
+     * fragment is shown while the activity is paused.
      */
     protected boolean mStateActive = false;
     /**
      * Resource id of a permission message waiting for onResume; 0 means nothing is pending.
      */
     private int mShowPermissionResourceId = 0;
+    /**
+     * Account events whose notice is waiting for onResume, in order of arrival and without
+     * repeats.
+     */
+    private final List<EBKey> mPendingAccountNotices = new ArrayList<>();
 
     /**
      * Handles a combined camera and storage result. A denied permission counts as permanently
@@ -141,6 +151,78 @@
         }
     }
 
+    /**
+     * Returns the message for an account event, or 0 when the key has no notice.
+     */
+    private int getAccountNoticeMessageId(EBKey eventBusKey) {
+        switch (eventBusKey) {
+            case ACCOUNT_CREATED:
+                return 2131624003;
+            case ACCOUNT_EMAIL_CHANGED:
+                return 2131623988;
+            case ACCOUNT_PASSWORD_CHANGED:
+                return 2131623991;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The email and password notices share one tag.
+     */
+    private String getAccountNoticeTag(EBKey eventBusKey) {
+        return eventBusKey == EBKey.ACCOUNT_CREATED ? "confirm_account_created" : "confirm_email_changed";
+    }
+
+    /**
+     * A key without a notice or a finishing activity shows nothing. While paused, the key is
+     * stored for onResume, at most once; while active, the dialog is shown immediately.
+     */
+    private void showAccountNotice(EBKey eventBusKey) {
+        int messageId = getAccountNoticeMessageId(eventBusKey);
+        if (messageId == 0 || isFinishing()) {
+            return;
+        }
+
+        if (!isStateActive()) {
+            if (!mPendingAccountNotices.contains(eventBusKey)) {
+                mPendingAccountNotices.add(eventBusKey);
+            }
+            return;
+        }
+
+        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+        builder.setTitle(2131624576).setMessage(messageId).setPositiveButton(2131624199)
+                .setShowNegativeButton(false).build()
+                .show(getSupportFragmentManager(), getAccountNoticeTag(eventBusKey));
+    }
+
+    /**
+     * Shows every stored account notice in order of arrival. The list is cleared first, so a
+     * notice is not shown again on a later resume.
+     */
+    private void showPendingAccountNotices() {
+        List<EBKey> notices = new ArrayList<>(mPendingAccountNotices);
+        mPendingAccountNotices.clear();
+        for (EBKey notice : notices) {
+            showAccountNotice(notice);
+        }
+    }
+
+    private void restorePendingAccountNotices(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(EXTRA_ACCOUNT_NOTICES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                mPendingAccountNotices.add(EBKey.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The state may come from an app version with other keys; skip the unknown one.
+            }
+        }
+    }
+
     protected void setupActionBar(ActionBar actionBar) {
         if (actionBar == null) {
             return;
@@ -249,6 +331,7 @@
             mShowPermissionResourceId = 0;
         } else {
             mShowPermissionResourceId = savedInstanceState.getInt(EXTRA_RESOURCE_ID);
+            restorePendingAccountNotices(savedInstanceState);
         }
         registerEventBus();
         if (getSupportActionBar() != null) {
@@ -287,28 +370,11 @@
 
     public void onEvent(EBKey eventBusKey) {
         // Every live instance is registered on the bus and receives the key. Comparing with the
-        // application's current activity lets only that one show the dialog.
+        // application's current activity lets only that one show the notice, or keep it for
+        // onResume while paused.
         BaseActivity activity = (BaseActivity) OvenApplication.getInstance().getCurrentActivity();
         if (activity == this && activity != null && !activity.isFinishing()) {
-            switch (eventBusKey) {
-                case ACCOUNT_CREATED:
-                    ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                    builder.setTitle(2131624576).setMessage(2131624003).setPositiveButton
-                            (2131624199).setShowNegativeButton(false).build().show(getSupportFragmentManager(), "confirm_account_created");
-                    break;
-                case ACCOUNT_EMAIL_CHANGED:
-                    builder = new ConfirmDialogFragment.Builder();
-                    builder.setTitle(2131624576).setMessage(2131623988)
-                            .setPositiveButton(2131624199).setShowNegativeButton(false).build().show(getSupportFragmentManager(),
-                            "confirm_email_changed");
-                    break;
-                case ACCOUNT_PASSWORD_CHANGED:
-                    builder = new ConfirmDialogFragment.Builder();
-                    builder.setTitle(2131624576).setMessage(2131623991)
-                            .setPositiveButton(2131624199).setShowNegativeButton(false).build().show(getSupportFragmentManager(),
-                            "confirm_email_changed");
-                    break;
-            }
+            showAccountNotice(eventBusKey);
         }
     }
 
@@ -349,6 +415,8 @@
             showPermissionMessage(mShowPermissionResourceId);
             mShowPermissionResourceId = 0;
         }
+        // Account notices that arrived while paused follow the permission message.
+        showPendingAccountNotices();
     }
 
     @Override
@@ -356,5 +424,11 @@
         super.onSaveInstanceState(outState);
         // Saves the pending message id so onCreate can restore it after recreation.
         outState.putInt(EXTRA_RESOURCE_ID, mShowPermissionResourceId);
+        // Account notices are saved by name, which stays valid when keys are reordered.
+        ArrayList<String> noticeNames = new ArrayList<>();
+        for (EBKey notice : mPendingAccountNotices) {
+            noticeNames.add(notice.name());
+        }
+        outState.putStringArrayList(EXTRA_ACCOUNT_NOTICES, noticeNames);
     }
 }
